The date picker builds its six rows by reading the clock again for every row. If the dialog is opened just as the clock passes midnight, the rows can disagree about which day is today. Two rows can then show the same date, one day can go missing, and "tomorrow" can land two days ahead. Tapping a row could query trains for the wrong day. All six rows should come from one moment in time: today, the four days before it and tomorrow, with no gaps or repeats. Labels and formats stay exactly as they are now.

Today onClick fills two parallel lists, dateStrings in English and displayDates in the device locale. It does this by calling Calendar.getInstance() once per row: five times inside the loop for the offsets 0 to -4, and once more after the loop for tomorrow's +1. The comment inside the loop says this is deliberate, so each offset is measured from now instead of piling up on the previous pass. That avoids accumulating offsets, but it brings a subtler problem: "now" is not the same instant for every row.

Each of those six calls reads the current time separately. Usually they all land within a few milliseconds on the same calendar day, and the result looks right. If the tap happens right at midnight, though, the early calls can read the old day and the later ones the new day. The offsets are then applied to two different base dates.

Take a tap at 23:59:59.999 on 15-03-2024, and suppose the clock crosses midnight between the first and second pass. Row 0 reads 15-03 and keeps it. Rows 1 to 4 read 16-03 and subtract 1 to 4 days, giving 15-03, 14-03, 13-03 and 12-03. The tomorrow row reads 16-03 and adds one, giving 17-03. The picker then shows 15-03 labelled today and 15-03 again labelled yesterday. It never offers 16-03, and it offers 17-03 as tomorrow. Because dateStrings is the list the per-row listeners read by fixed index, a tap on the yesterday row would query today's trains. The date that really is tomorrow cannot be chosen at all.

The fix is to read the clock once, before any row is built, and derive every row from that single instant. With that, the same tap gives 15-03, 14-03, 13-03, 12-03, 11-03 and 16-03. That is exactly what the labels promise: today, four days back, then tomorrow. Nothing piles up between passes, because each row starts from a copy of the base calendar, never from the base itself. Calendar.clone() gives that copy, and add(Calendar.DATE, offset) on the copy leaves the base untouched for the next row.

The code itself points to another option: keep one Calendar and step it backwards with add(Calendar.DATE, -1) on each pass, then jump forward five days for tomorrow. That also uses a single reading of the clock. But it makes every row depend on the arithmetic of all the rows before it, and the +5 jump is easy to get wrong. Cloning the base and applying the absolute offset keeps each row's meaning readable on its own line: -i in the loop, +1 for tomorrow.

The format-and-append code appears twice today, once in the loop and once for tomorrow, with the same two SimpleDateFormat patterns and the same two add calls. Both copies need to take the shared base instead of calling Calendar.getInstance(), so I pull them into one small static helper. It takes the base, an offset and the two lists. This also guarantees the English and localized strings of a row come from the same Calendar, which keeps index n in both lists pointing at the same day. That is what the row listeners rely on. The helper keeps the existing patterns, locales and variable names, so both lists hold the same strings, in the same order, as before.

The order of the lists must not change. Tomorrow still has to sit at index 5, since SixthDateClickListener2 reads that slot and textView6 gets the tomorrow suffix. So the tomorrow call stays after the loop, and its comment keeps saying so, with a note that it now shares the base instant. The loop comment that explains the fresh Calendar per pass becomes false. I replace it by putting the explanation on the parallel-lists comment above the declarations, and the helper's own comment says the base is copied, never moved.

Edge cases are few. The offsets stay within a week, and add on a cloned Calendar handles month and year rollover and daylight-saving changes exactly as the current per-row add calls do. Calendar.getInstance() still uses the default time zone and locale, so the rows land on the same days as today in every case except the midnight race. The labels, the string resources appended to rows 1, 2 and 6, the moment the dialog is shown, and the listeners attached afterwards all stay as they are.

A test should pin the invariant, not the clock. Given a fixed base calendar, the helper called with offsets 0, -1, -2, -3, -4 and 1 must produce six distinct, consecutive English strings in that order, with tomorrow last. Each displayDates entry must format the same day as its dateStrings partner. A base at 23:59:59.999 on 31-12 checks the year rollover: today 31-12-2024, four days back 27-12-2024, tomorrow 01-01-2025.

@@ -24,42 +24,22 @@
     public void onClick(View view) {
         // These are parallel lists: index n in both holds the same day, in English in dateStrings
         // and localized in displayDates. The order is today, then one, two, three and four days
-        // back, then tomorrow.
+        // back, then tomorrow. Every day is counted from the single instant read into now, so all
+        // six rows agree on which day is today even if the clock passes midnight while they are
+        // being built.
         ArrayList dateStrings = new ArrayList();
         ArrayList displayDates = new ArrayList();
-        Calendar c;
-        
+        Calendar now = Calendar.getInstance();
+
         // Today and the four days before it
         for (int i = 0; i <= 4; i++) {
-            // A fresh Calendar is taken on each pass, so the offset -i is measured from now rather
-            // than piling up on the previous iteration.
-            c = Calendar.getInstance();
-            c.add(Calendar.DATE, -i);
-
-            SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy,EEEE", new Locale("en"));
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy,EEEE", Locale.getDefault());
-
-            String oldString = formatter1.format(c.getTime());
-            String dateString = formatter2.format(c.getTime());
-
-            dateStrings.add(oldString);
-            displayDates.add(dateString);
+            addDay(now, -i, dateStrings, displayDates);
         }
 
         // Tomorrow
-        c = Calendar.getInstance();
         // Tomorrow is added after the loop, so it sits at index 5, the last slot, rather than
-        // first.
-        c.add(Calendar.DATE, 1);
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy,EEEE", new Locale("en"));
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy,EEEE", Locale.getDefault());
-
-        String oldString = formatter1.format(c.getTime());
-        String dateString = formatter2.format(c.getTime());
-
-        dateStrings.add(oldString);
-        displayDates.add(dateString);
+        // first. It is counted from the same instant as the other rows.
+        addDay(now, 1, dateStrings, displayDates);
 
         // Set date labels
         binding.textView1.setText(((String) displayDates.get(0)) + 
@@ -85,6 +65,24 @@
         binding.textView6.setOnClickListener(new SixthDateClickListener2(this, dateStrings));
     }
 
+    // Formats the day that lies offset days from base and appends it to both lists: in English to
+    // dateStrings and in the device locale to displayDates. base is copied, never moved, so one
+    // instant can serve every row without offsets piling up.
+    private static void addDay(Calendar base, int offset, ArrayList dateStrings,
+                               ArrayList displayDates) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DATE, offset);
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MM-yyyy,EEEE", new Locale("en"));
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy,EEEE", Locale.getDefault());
+
+        String oldString = formatter1.format(c.getTime());
+        String dateString = formatter2.format(c.getTime());
+
+        dateStrings.add(oldString);
+        displayDates.add(dateString);
+    }
+
     final Train_Data_Viewer_Spot_Train activity;
     final TextGridBinding binding;
     final BottomSheetDialog dateDialog;
